The deep-cleanup screens can only list every video, audio file or document on the device, newest first. Someone hunting for the files that actually free space has to scroll past thousands of tiny clips, ringtones and one-page documents. The video, audio and document lookups should accept an optional minimum size in bytes and return only files at least that large, still newest first. Calls without a minimum must return exactly what they return today. Photos stay as they are, since they are loaded elsewhere.

Each getter hands `queryFiles` a content URI, an optional selection with its arguments, and an entry class. `getVideo` and `getAudio` pass no selection at all. `getDoc` builds one `DATA LIKE ?` clause per extension, joins the clauses with OR, and passes patterns such as "%.doc". `queryFiles` reads DATA and SIZE and sorts by DATE_MODIFIED descending. Nothing in this path can narrow the rows by size, so a size limit today means loading every row, building an entry for each one, and filtering in the activity.

The filter belongs in the query. SIZE is already a column the cursor reads, so one more clause, `SIZE >= ?`, lets the media store drop small rows before any entry is built. I add overloads that take a `long minSize`: `getVideo(context, minSize)`, `getAudio(context, minSize)` and `getDoc(context, extensions, minSize)`. The existing signatures delegate to them with 0. The activities call the old forms, and those keep compiling.

The delegation only works if 0 means "no filter" and not "size at least zero". Under SQL comparison rules, a row whose SIZE is NULL fails `SIZE >= 0`, so sending the clause for 0 could quietly drop rows that come back today. For that reason a private helper, `queryFilesAtLeast`, calls `queryFiles` with the caller's selection and arguments unchanged whenever `minSize <= 0`. The unfiltered lookups then issue exactly the query they issue now.

When `minSize` is positive, the helper joins the size clause to the caller's selection with AND. Brackets are essential here, because `getDoc`'s selection is a chain of ORs. Take extensions {".doc", ".docx"} and a minimum of 1048576. Without brackets, the selection would read `DATA LIKE ? OR DATA LIKE ? AND SIZE >= ?`. AND binds tighter than OR, so every .doc file would pass whatever its size, and only .docx files would be limited. With the helper the selection becomes `(DATA LIKE ? OR DATA LIKE ?) AND SIZE >= ?`, with arguments "%.doc", "%.docx", "1048576". For videos, where the selection is null, it is simply `SIZE >= ?` with the single argument "1048576". With a minimum of 0, both calls send the null selection or the OR chain exactly as now.

The arguments array is copied into a new array one longer, with the limit in the last slot. The caller's array is never modified, and the placeholders line up in order: the caller's own `?` marks come first and the size mark comes last. The limit goes in as `String.valueOf(minSize)`, because selection arguments are strings. SQLite applies numeric affinity to an untyped operand compared with an integer column, so the comparison is probably numeric and not textual. A test against a real provider should confirm this with sizes of different digit counts, for example 999 and 1000 against a limit of 1000.

One edge case is an empty selection. `getDoc` with an empty extensions array produces an empty string, and the provider probably treats that like no selection. Wrapping it would give `() AND SIZE >= ?`, which is invalid SQL. So the helper treats null and empty alike and sends the bare size clause. I also considered adding the parameter to `queryFiles` itself and rejected it. `PhotoRepository` calls that five-argument method directly, and keeping it untouched is simpler than changing its contract. Photos get no size overload, because they come through `PhotoRepository`, and bypassing that class here would duplicate whatever it does.

Several behaviours should be pinned down by tests. A minimum of 0 or a negative value must return the same list as the one-argument getter. A positive minimum must drop a file exactly one byte below the limit and keep one exactly at it, since the comparison is `>=`. For documents, a small .doc file must be excluded, which is the case the brackets exist for. The order must stay newest first, since the sort order passes through unchanged.

Every new path ends in `queryFiles`, so error handling stays the same: the constructor lookup fails early for a wrong class, a null cursor gives an empty list, and rows without a path are skipped. I also update the doc comments for the new overloads so they say the minimum is in bytes and that zero or less means no filter.

@@ -36,17 +36,39 @@
     }
 
     public static List<DepthVideo> getVideo(Context context) {
-        return queryFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, DepthVideo.class);
+        return getVideo(context, 0);
+    }
+
+    /**
+     * Videos of at least minSize bytes; a minSize of zero or less applies no size filter.
+     */
+    public static List<DepthVideo> getVideo(Context context, long minSize) {
+        return queryFilesAtLeast(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, minSize, DepthVideo.class);
     }
 
     public static List<DepthAudio> getAudio(Context context) {
-        return queryFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, DepthAudio.class);
+        return getAudio(context, 0);
+    }
+
+    /**
+     * Audio files of at least minSize bytes; a minSize of zero or less applies no size filter.
+     */
+    public static List<DepthAudio> getAudio(Context context, long minSize) {
+        return queryFilesAtLeast(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, minSize, DepthAudio.class);
     }
 
     /**
      * Files whose names end with one of the extensions, for example {".doc", ".docx"}.
      */
     public static List<DepthDocument> getDoc(Context context, String[] extensions) {
+        return getDoc(context, extensions, 0);
+    }
+
+    /**
+     * Files whose names end with one of the extensions and that hold at least minSize bytes; a
+     * minSize of zero or less applies no size filter.
+     */
+    public static List<DepthDocument> getDoc(Context context, String[] extensions, long minSize) {
         // Builds one DATA LIKE ? clause per extension, joined by OR, and passes the patterns as
         // arguments; {".doc", ".docx"} gives two clauses with "%.doc" and "%.docx".
         StringBuilder selection = new StringBuilder();
@@ -59,7 +81,31 @@
             // The leading % makes the pattern match any path ending in the extension.
             selectionArgs[i] = "%" + extensions[i];
         }
-        return queryFiles(context, MediaStore.Files.getContentUri("external"), selection.toString(), selectionArgs, DepthDocument.class);
+        return queryFilesAtLeast(context, MediaStore.Files.getContentUri("external"), selection.toString(), selectionArgs,
+                minSize, DepthDocument.class);
+    }
+
+    /**
+     * Like queryFiles, but when minSize is positive keeps only rows whose SIZE is at least minSize
+     * bytes. The size clause is ANDed with the whole of selection, which is bracketed so that an
+     * OR inside it cannot bypass the limit.
+     */
+    private static <T extends CheckableFile> List<T> queryFilesAtLeast(Context context, Uri uri, String selection,
+                                                                       String[] selectionArgs, long minSize, Class<T> type) {
+        if (minSize <= 0) {
+            // No filter: the query is exactly the unfiltered one, so rows without a size stay in.
+            return queryFiles(context, uri, selection, selectionArgs, type);
+        }
+        String sizeClause = MediaStore.MediaColumns.SIZE + " >= ?";
+        String sizeSelection = selection == null || selection.isEmpty()
+                ? sizeClause : "(" + selection + ") AND " + sizeClause;
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] sizeArgs = new String[argCount + 1];
+        if (argCount > 0) {
+            System.arraycopy(selectionArgs, 0, sizeArgs, 0, argCount);
+        }
+        sizeArgs[argCount] = String.valueOf(minSize);
+        return queryFiles(context, uri, sizeSelection, sizeArgs, type);
     }
 
     /**
